The blocking execute path keeps its result in one object and its completion signal in another, and is correct only while the two stay in the right order. Make the handoff a single step that is easier to follow, with callers still getting the same result and interrupt behaviour.

Today execute creates a one-element PayloadHolder array and a CountDownLatch of one. The anonymous callback writes slot 0 and then counts down, while the calling thread awaits the latch and reads slot 0. That is correct, but only because the write comes before the countdown. If someone swaps those two statements, the waiting thread can return null. The array also exists only to get around the rule that an anonymous class cannot assign a local variable, which is why it needs a comment to justify it.

What the method really wants is to pass one value from one thread to another, and a BlockingQueue with capacity one does exactly that. Storing the value and waking the waiter become the same operation, so there is no order left to get wrong. A CompletableFuture would also carry the value, but its get method adds ExecutionException, which has no meaning here. A SynchronousQueue does not fit, because the callback may fire before execute starts waiting, and offer would then drop the result.

Take a callback that receives three bytes and an error. At present the holder goes into slot 0, the count drops from 1 to 0, and execute returns that holder. With the queue, offer stores the holder and take returns the same one. If the callback gets null bytes, the queue still accepts the element, since the element is the new PayloadHolder and never the bytes themselves. An interrupt during the wait still surfaces as InterruptedException, and there is still no timeout.

One corner differs slightly: if the callback fired twice before the waiter woke, the array would hold the second result, while offer keeps the first. Execute takes only one result, so I prefer the first, and offer neither blocks nor throws on the delivering thread. Tests should pin down a callback that fires before the wait, one that fires from another thread, a null payload, and an interrupted wait.

@@ -13,7 +13,8 @@
 import com.tencent.mars.stn.StnLogic;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public final class MarsCall implements Call {
     public final HyMars mars;
@@ -85,20 +86,18 @@
 
     @Override
     public PayloadHolder execute() throws Exception {
-        // A one-element array lets the anonymous callback hand its result out to this frame.
-        final PayloadHolder[] holders = new PayloadHolder[1];
-        final CountDownLatch latch = new CountDownLatch(1);
+        // Room for one result lets the callback finish even if it fires before this thread waits.
+        final BlockingQueue<PayloadHolder> results = new ArrayBlockingQueue<>(1);
         a(new Callback() {
             @Override
             public void a(byte[] result, CallError error) {
-                holders[0] = new PayloadHolder(result, error);
-                latch.countDown();
+                // offer keeps the first result and never blocks the delivering thread.
+                results.offer(new PayloadHolder(result, error));
             }
         });
         // Blocks without a timeout until the callback fires. An interrupt ends the wait with
         // InterruptedException.
-        latch.await();
-        return holders[0];
+        return results.take();
     }
 
     @Override
